Once an application has tuned the HTTP settings (timeouts, concurrency, protocol version, charset, the Expect: 100-continue flag), the only way back to the stock configuration is to call every setter with the right literal: 30000 ms, "UTF-8", HTTP/1.1 and so on. Those values live only as inline literals in this class, so callers have to copy them and can drift out of sync. There is also no way to ask whether the configuration is still at its defaults. I want a single public way to restore all defaults, notifying listeners only of settings that really change, and a way to check whether the current values are the defaults.

Today the defaults of this class exist only as field initialisers. The connection and socket timeouts start at 30 * 1000, the version at HttpVersion.HTTP_1_1, the charset at "UTF-8", the concurrency at 0 and the Expect: 100-continue flag at false. The two timeout setters repeat the literal 30 * 1000 as the value a negative input falls back to. Nothing outside the class can name these values, and nothing inside the class can restore them as a set.

So an application that changes the configuration for a while, for a slow network or a server that needs another charset, has no clean way back. The timeouts can be restored by passing a negative number, which is a side door rather than an intent. Concurrency can be restored by passing any non-positive value. The charset, version and Expect flag can only be restored if the caller writes "UTF-8", HttpVersion.HTTP_1_1 and false itself. That copies knowledge out of this class, and if a default ever changes here, those copies go stale without any warning.

I start by naming the defaults once, as public static final constants at the top of the class: DEFAULT_CONCURRENT_COUNT, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_HTTP_VERSION, DEFAULT_CHARSET and DEFAULT_USE_EXPECT_CONTINUE. The field initialisers then refer to these constants, and the negative-input branches of setConnectionTimeout and setSocketTimeout assign DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT instead of the repeated literal. The numbers do not change. 30 * 1000 is still 30000, so the comments in those setters that talk about restoring 30000 stay true. I reword the javadoc above mConnectionTimeout to point at the constant rather than the literal.

The constants are public so that callers and tests can compare against them instead of retyping values. HttpVersion.HTTP_1_1 is itself a shared immutable instance, so exposing it as a constant reveals nothing new. These constants are additions only. Every existing getter, setter and listener method keeps its signature, and code that builds a ConfigManager with the no-argument constructor, as NetContext does, gets the same initial state it gets today.

The central addition is resetToDefaults. I could write it by assigning each field directly and then calling the notifier, but that would duplicate the "notify only on a real change" logic that every setter already carries. Instead the method calls each setter with its default constant. Each setter then does what it always does: it normalises the value, compares it with the old one, and calls the ConfigChangeNotifier only if the value differs. This way a reset on an untouched configuration fires no callbacks at all, and a reset after one change fires exactly one.

A concrete case shows the difference. Suppose the concurrency was set to 4, the connection timeout to 5000 and the charset to "GBK", with everything else at its defaults. Today, returning to the stock values takes a caller who knows to call setConcurrentCount(0), setConnectionTimeout(30000) or (-1), and setCharset("UTF-8"). With the new method, one call to resetToDefaults triggers onChangeConcurrentCount(0), onChangeConnectTimeout(30000) and onChangeCharset("UTF-8"), in that order. It makes no calls for socket timeout, version or the Expect flag, because those setters see no change. A second resetToDefaults right after triggers nothing.

The order of the calls matters a little. The notifier calls listeners synchronously, so during a reset a listener that reads the whole configuration in its onChangeConcurrentCount callback still sees the old connection timeout and charset. I keep the order of the fields as declared: concurrency, connection timeout, socket timeout, version, charset, Expect flag. I document that each changed setting produces its own callback. A batched "everything changed" event would need a new listener method, and IConfigListener lives elsewhere, probably with implementations outside this class, so I do not touch it.

The second addition is isDefaultConfig, which returns true only when all six fields equal their defaults. The numeric and boolean fields are compared with ==. The version and charset are compared with equals called on the constant, which also stays safe if a field were ever null. In practice it is not, because both setters ignore null. The charset comparison is case-sensitive, the same way setCharset decides whether a change happened. So a configuration set to "utf-8" reports false here, and setCharset("UTF-8") would then count as a change and notify. I keep that consistent rather than introduce a case-insensitive rule in just one place.

An edge case is a timeout explicitly set to 0. The setters keep 0, and HttpClient treats it as no timeout. That is not the default, so isDefaultConfig is false, and resetToDefaults moves it back to 30000 with a notification. Another is a concurrency of -3. The setter already stores it as 0, which equals DEFAULT_CONCURRENT_COUNT, so the configuration still counts as default and a reset fires nothing for that field.

As for thread safety, the fields are not synchronized and this change does not try to make them so. A reset running while an HttpTask builds its client may leave that task with a mix of old and new values, just as a series of individual setter calls would today. The class comment already says that a task which is connecting keeps what it has read, and that holds for a reset too. Adding locking only for the reset path would be inconsistent with the rest of the class.

I considered a constructor or factory that takes the defaults as parameters, so that an application could define its own baseline. That is a larger design and would move the meaning of "default" away from this class. The narrow need is to get back to the shipped values without copying literals, and the constants plus the two methods cover it with little surface.

A test should pin down several things. A fresh ConfigManager reports isDefaultConfig as true, and its getters equal the constants. resetToDefaults on a fresh instance notifies a registered listener zero times. After changing concurrency, connection timeout and charset, a reset produces exactly those three callbacks with 0, 30000 and "UTF-8", and afterwards isDefaultConfig is true. A charset of "utf-8" makes isDefaultConfig false. Negative inputs to both timeout setters still yield 30000.

@@ -12,21 +12,32 @@
 public class ConfigManager {
 
     /**
+     * Default values used by the field initialisers, by the timeout setters for negative input
+     * and by {@link #resetToDefaults()}.
+     */
+    public static final int DEFAULT_CONCURRENT_COUNT = 0;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+    public static final HttpVersion DEFAULT_HTTP_VERSION = HttpVersion.HTTP_1_1;
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    public static final boolean DEFAULT_USE_EXPECT_CONTINUE = false;
+
+    /**
      * The setter maps any non-positive value to 0.
      */
-    private int mConcurrentCount = 0; // send concurrent
-    /**
-     * 30 * 1000 ms is 30 seconds, and a negative input to the setter restores this value.
-     */
-    private int mConnectionTimeout = 30 * 1000; // connect timeout
-    private int mSocketTimeout = 30 * 1000; // socket timeout
-    private HttpVersion mHttpVersion = HttpVersion.HTTP_1_1; // http version
-    private String mCharset = "UTF-8";
+    private int mConcurrentCount = DEFAULT_CONCURRENT_COUNT; // send concurrent
+    /**
+     * DEFAULT_CONNECTION_TIMEOUT is 30 seconds, and a negative input to the setter restores it.
+     */
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT; // connect timeout
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT; // socket timeout
+    private HttpVersion mHttpVersion = DEFAULT_HTTP_VERSION; // http version
+    private String mCharset = DEFAULT_CHARSET;
     /**
      * Controls the HTTP Expect: 100-continue handshake that doConnect applies, despite the
      * "Exception" accessor names.
      */
-    private boolean mIsUseExpectContinue = false; // whether use
+    private boolean mIsUseExpectContinue = DEFAULT_USE_EXPECT_CONTINUE; // whether use
     private ConfigChangeNotifier mConfigNotifier; // config notifier
 
 
@@ -42,6 +53,20 @@
         return mConfigNotifier.removeConfigListener(listener);
     }
 
+    /**
+     * Restores every setting to its default value. Each setting goes through its own setter, so
+     * listeners hear only of the values that really change, one call per changed setting, in the
+     * order concurrency, connection timeout, socket timeout, version, charset, expect-continue.
+     */
+    public void resetToDefaults() {
+        setConcurrentCount(DEFAULT_CONCURRENT_COUNT);
+        setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+        setSocketTimeout(DEFAULT_SOCKET_TIMEOUT);
+        setHttpVersion(DEFAULT_HTTP_VERSION);
+        setCharset(DEFAULT_CHARSET);
+        setUseExceptionContinue(DEFAULT_USE_EXPECT_CONTINUE);
+    }
+
     public String getCharset() {
         return mCharset;
     }
@@ -64,6 +89,19 @@
 
     public boolean isUseExceptionContinue() {
         return mIsUseExpectContinue;
+    }
+
+    /**
+     * Tells whether every setting still holds its default value. The charset is compared
+     * case-sensitively, as setCharset does, so "utf-8" does not count as the default.
+     */
+    public boolean isDefaultConfig() {
+        return mConcurrentCount == DEFAULT_CONCURRENT_COUNT
+                && mConnectionTimeout == DEFAULT_CONNECTION_TIMEOUT
+                && mSocketTimeout == DEFAULT_SOCKET_TIMEOUT
+                && DEFAULT_HTTP_VERSION.equals(mHttpVersion)
+                && DEFAULT_CHARSET.equals(mCharset)
+                && mIsUseExpectContinue == DEFAULT_USE_EXPECT_CONTINUE;
     }
 
     /**
@@ -108,7 +146,7 @@
         // as no timeout.
         int tmpConnectionTimeout = mConnectionTimeout;
         if (timeout < 0) {
-            mConnectionTimeout = 30 * 1000;
+            mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
         } else {
             mConnectionTimeout = timeout;
         }
@@ -139,7 +177,7 @@
         // and 0 is kept.
         int tmpSocketTimeout = mSocketTimeout;
         if (timeout < 0) {
-            mSocketTimeout = 30 * 1000;
+            mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
         } else {
             mSocketTimeout = timeout;
         }
